On the forgot-password screen, a user can request an SMS code for one phone number, then change the phone field and submit the reset for another number. The presenter passes whatever it gets to the server. The user then sees a generic failure from the server, or none if the server is lenient. The reset should be refused locally, with a clear business error, when the phone differs from the one that last got a code. Whitespace around the number should not count as a difference. After a successful reset, the used code should no longer tie the screen to that phone.

Today the presenter keeps no state. The header comment says so: "The two calls share no state in this presenter". getVerifyCode sends versionName, phone and type to the login service and reports the outcome through getVerifyCodeResult. forgetPwd sends versionName, phone, code and password and reports through forgetPwdResult. Neither call knows about the other, so nothing links the phone a code was sent to with the phone the reset is submitted for. The view keeps the order of the calls, but it does not obviously keep the phone field fixed between them.

The gap is this. Suppose a code is sent to 13800000000 and the user then edits the field to 13900000000 and submits. Under the present lines, forgetPwd sends 13900000000 with a code that belongs to 13800000000. The only result the view can get is whatever NetError the server returns, probably a vague "wrong code", which tells the user nothing about the real mistake. With the new lines, forgetPwd sees that the phone which last received a code is 13800000000. It calls forgetPwdResult(false, null, error) with a NetError whose type is NetError.BusinessError and whose message says the phone does not match the one that got the code. No request goes out.

I keep a single private field, codePhone, holding the normalised phone from the last successful getVerifyCode. It is set in onNext, not when the request starts. If a code request for a new number fails, the earlier code is still the one the user holds, so the check has to keep comparing against the old number. After a successful forgetPwd, codePhone goes back to null, because the code has been used and a later reset on the same screen should not be held to that number.

Normalising means trimming, done in one small static helper so both methods compare the same way. A stray space from the input field should not block a legitimate reset. With the code sent to "13800000000", a submission of " 13800000000" trims to the same value and goes to the server as before. The phone sent over the wire stays exactly what the caller passed. Only the comparison uses the trimmed form, so no request parameter changes. A null phone normalises to null. If codePhone is set and the submitted phone is null, that counts as a mismatch.

One alternative the code suggests is to have forgetPwd ignore its phone argument and always use the stored one. That would quietly reset the password of a number the user can no longer see in the field, and it would break callers whose presenter never saw a code request. Another alternative is to leave the check to the view. But the presenter sees both calls complete, and the header comment already admits that ordering is left to the view. The presenter is the right owner for this link.

Edge cases follow from the field being null until a code arrives. If the presenter is recreated, for example after the activity is rebuilt, codePhone is null and forgetPwd behaves exactly as it does now: the request goes through and the server decides. So every current caller keeps working, and ForgetPasswordActivity still builds the presenter with new ForgetPasswordPresent() and calls the same two methods with the same signatures. The only new behaviour a caller sees is the local failure in the mismatch case. It arrives through the existing forgetPwdResult callback with data null, as failures already do. getVerifyCode needs the trimmed phone inside its anonymous subscriber, so I capture it in a final local instead of changing the parameter.

The header comment and the comment inside forgetPwd both become partly false and need rewording. The header must no longer claim the calls share no state. The forgetPwd comment should mention that a failure may come from the local phone check as well as from the network. The NetError(String, int) constructor and the BusinessError constant come from the networking library already imported here, so no new import is needed.

A test should pin down five things. First, with no prior code, forgetPwd reaches the service. Second, after a successful code for one number, a reset for another number yields forgetPwdResult(false, null, error) with error type BusinessError and no service call. Third, surrounding whitespace does not trigger that failure. Fourth, a failed getVerifyCode leaves the earlier number in force. Fifth, after a successful reset, a reset for any number goes through again.

@@ -1,7 +1,8 @@
 /*
  * Drives the password reset: getVerifyCode asks the server for an SMS code, and forgetPwd submits
- * the phone, that code and the new password. The two calls share no state in this presenter, so
- * the order (code first, then reset) is kept by the view. Both chains are bound to the view's
+ * the phone, that code and the new password. The order (code first, then reset) is kept by the
+ * view, but the presenter remembers the phone that last received a code and refuses a reset for
+ * a different phone before it reaches the server. Both chains are bound to the view's
  * lifecycle, and each reports through a callback that takes a success flag.
  */
 package com.xx.mall.present.login;
@@ -19,6 +20,15 @@
 public class ForgetPasswordPresent extends XPresent<ForgetPasswordActivity> {
 
     /**
+     * 最近一次成功收到验证码的手机号，未发送或重置成功后为 null
+     */
+    private String codePhone;
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
      * 获取短信验证码
      * @param versionName
      * @param phone
@@ -26,6 +36,7 @@
      */
     public void getVerifyCode(String versionName, String phone, String type) {
         // type is passed straight through, and this class sets no value for it.
+        final String requestedPhone = normalizePhone(phone);
         Api.getLoginModelService().getVerifyCode(versionName, phone, type)
                 .compose(XApi.<VersionCodeBean>getApiTransformer())
                 .compose(XApi.<VersionCodeBean>getScheduler())
@@ -38,6 +49,7 @@
 
                     @Override
                     public void onNext(VersionCodeBean data) {
+                        codePhone = requestedPhone;
                         getV().getVerifyCodeResult(true, data, null);
                     }
                 });
@@ -52,7 +64,14 @@
      */
     public void forgetPwd(String versionName, String phone, String code, String password) {
         // The reset result is a plain BaseModel. On success the view gets it with a null error,
-        // and on failure it gets a NetError with null data.
+        // and on failure it gets a NetError with null data. A phone that differs from the one
+        // that last received a code fails locally with a BusinessError and is not sent.
+        String submittedPhone = normalizePhone(phone);
+        if (codePhone != null && !codePhone.equals(submittedPhone)) {
+            getV().forgetPwdResult(false, null,
+                    new NetError("手机号与接收验证码的手机号不一致", NetError.BusinessError));
+            return;
+        }
         Api.getLoginModelService().forgetPwd(versionName, phone, code, password)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -65,6 +84,7 @@
 
                     @Override
                     public void onNext(BaseModel data) {
+                        codePhone = null;
                         getV().forgetPwdResult(true, data, null);
                     }
                 });
